On the file transfer assistant's settings page, the star and do-not-disturb toggles can disagree with the real state. If the loaded star list names the assistant only by its type, switching the star off asks for it to be starred again, and the star is back the next time the page opens. The do-not-disturb toggle ignores freshly fetched group data, so it can show an outdated value. Each toggle should show the actual setting, and a tap should request and record exactly what the toggle then shows. Do-not-disturb taps made while a change is still being sent should be ignored.

The star toggle and the star request use two different definitions of "starred". In initView, isStar is true when starList contains either the type name from ChatSessionAsteriskTypeEnum.FileTransferAssistant or the key built from groupId and myTenantId. In clickStar, the toggle is flipped, but isAsterisk is computed only from whether that second key is missing from starList. The comment in initView says that a loaded list names the assistant by its type, so the two definitions disagree in an ordinary case, not an exotic one.

Take groupId "g1", myTenantId 0 and a starList holding only the type name. The page opens with the star on. The user taps, so isStar becomes false, but starList does not contain "g1_0", and isAsterisk is therefore true. The request stars a conversation that is already starred. On success, the handler adds "g1_0" to the list, while the toggle shows off.

The next tap makes it worse. The toggle goes on, the list now contains "g1_0", and so the request is an unstar. From then on, each tap asks for the opposite of what the toggle shows. The success branch for an unstar also removes only starKey, so the type name stays in starList, and initView finds it again when the page is reopened.

The fix for the direction is to take it from the toggle. clickStar computes the new value once, stores it in isStar and passes the same value as isAsterisk. In the example, the first tap now sends false. The handler already reads the direction from the attached SetStarParameters, so the list and the sync messages follow without further work there.

I considered keeping the list as the source of the direction and only widening its check to include the type name. That would repair the example, but the request would still be derived separately from the state the user sees. Using the toggle means that the request and the display cannot diverge at the moment of the tap.

Removal also has to cover both names. When an unstar succeeds, I remove starKey and the type name, because either of them alone makes initView show a star. With the example list, the unstar leaves neither entry, and reopening the page shows the star off. Adding stays as it is: a star set here still adds only the groupId and tenant key, and an empty key is still not added.

The star error path currently inverts whatever the toggle holds when the response arrives. That is wrong if the user has tapped again in the meantime. Suppose the list is empty and the user taps on and then off before the first response. If the first request fails, the toggle is inverted from off to on, although nothing has been starred and the second request asks for off. Reading the state back from starList gives off in that case. If the first request succeeds and the second fails, it gives on, which is also right.

That makes the "either name" check needed in two places, the initial value and the error path, so I put it in a small private function next to another one that builds the key. clickStar uses the key function too, so the key that is sent and the key that is looked up cannot drift apart. The error path still shows no toast, because silence there is existing behaviour that I have no reason to change.

Do-not-disturb has a different cause with a similar effect. The toggle is set from the cached bean in initView and from nothing else except taps and the flip back when a request fails. When the batch request returns, the observer replaces sGroupInfoBean and saves the whole list, but it never updates isNoDisturb. If the cached bean says false and the fetched one says true, the page keeps showing off. A tap then requests true, which is already the setting. The correct value probably appears only on the next visit, once the saved data is read back.

Setting the toggle from the fetched bean fixes that, but on its own it would open a new hole. onEmpty reads isNoDisturb to decide what to store in the bean and whether to send sync type 8 or 9. If the user switches the setting on and an older fetched value of false arrives first, the toggle would fall back to false, and a successful change would then be saved and synced as 9. The result handler therefore must not depend on the toggle.

I keep the requested value in a nullable field while the request is running. The fetch updates the toggle only when that field is null, and onEmpty stores and syncs the requested value. In the case above, the toggle stays on, the bean is set to true and the sync type is 8. The request carries no attached value that this handler could read, which is why a field is needed here and not for the star.

One field can describe only one request, so clickNotDisturb returns early while a change is pending. The alternative is to let taps overlap and match each response to its request, which these callbacks give no means to do. The price is that a quick second tap does nothing until the first answer arrives. Every outcome handled here clears the field: onError, onSuccess and onEmpty. I still have to check that parseState has no other final outcome, because one would leave the toggle locked. On an error, the toggle goes back to the bean's value. The bean is changed only by a fetch or a confirmed change, so it also reflects a fetch that landed during the request. onSuccess still does not save anything, as today.

One race remains. A fetch that starts before a change but returns after that change has finished can still bring the old value, and the toggle will then show it. The present lines already replace the bean and save the old data in that situation, so the toggle now agrees with what is stored instead of hiding it. Ordering fetches against updates would be a larger piece of work. I also leave the pin toggle alone, since its only list entry is the type name and it does not have the mismatch described here. The binding classes hold ProxyClick by type, and its method names and signatures do not change.

Tests should pin down the star case first: with only the type name in starList, a tap sends isAsterisk as false, and a successful response leaves both names out of the list. A second case should tap twice, fail the first request and expect the toggle to match starList. For do-not-disturb, a fetched true over a cached false should switch the toggle on. A fetch arriving during a pending change should leave both the toggle and the eventual sync type unaffected. A tap during a pending change should send nothing, and a tap after a failed change should work again.

@@ -83,6 +83,13 @@
     private var myImUserId = ""
 
     /**
+     * The do-not-disturb value that was requested and not yet answered, or null when no change is
+     * being sent. While it is set, fetched group data leaves the toggle alone and further taps are
+     * ignored.
+     */
+    private var pendingNoDisturb: Boolean? = null
+
+    /**
      * Set by the crop callbacks in setAvatar. The avatar result handlers apply the uploaded URL
      * only while this is non-empty.
      */
@@ -124,41 +131,52 @@
             })
         }
 
-        // onSuccess does nothing here; the saving and syncing run in onEmpty, so they happen only
-        // when the response carries no data. The sync type is 8 when do-not-disturb is turned on
-        // and 9 when it is turned off.
+        // onSuccess only ends the pending change; the saving and syncing run in onEmpty, so they
+        // happen only when the response carries no data. They use the value that was requested
+        // rather than the toggle. The sync type is 8 when do-not-disturb is turned on and 9 when
+        // it is turned off. An error puts the toggle back to the bean's value, which is the last
+        // confirmed one.
         requestGroupViewModel.updateGroupNoDisturbResult.observe(this) { resultState ->
             parseState(resultState, onError = {
                 showToast(it)
-                mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
-            }, onSuccess = {}, onEmpty = {
-                sGroupInfoBean!!.apply {
-                    isNoDisturb = mViewModel.isNoDisturb.get()
-                    SGroupManager.savaSGroupInfo(this)
-                    // The sync content is a JSON object holding only this fragment's groupId,
-                    // unlike the pin and star messages, which use the fixed "SW_FILE_TRANSFER"
-                    // content.
-                    val obj = JSONObject()
-                    obj.put("groupId", this@FileAssistantMoreFragment.groupId)
-                    val message = ChatMessageBuilder.buildSyncMessageBean(
-                        if (mViewModel.isNoDisturb.get()) {
-                            8
-                        } else {
-                            9
-                        }, myImUserId, obj.toString()
-                    )
-                    eventViewModel.syncEvent.postValue(message)
-                    SyncManager.syncDisturbChangeMessage(mViewModel.isNoDisturb.get(), sGroupInfoBean!!.groupId, myImUserId = myImUserId)
+                pendingNoDisturb = null
+                sGroupInfoBean?.let { bean ->
+                    mViewModel.isNoDisturb.set(bean.isNoDisturb)
+                }
+            }, onSuccess = {
+                pendingNoDisturb = null
+            }, onEmpty = {
+                pendingNoDisturb?.let { requested ->
+                    pendingNoDisturb = null
+                    sGroupInfoBean!!.apply {
+                        isNoDisturb = requested
+                        SGroupManager.savaSGroupInfo(this)
+                        // The sync content is a JSON object holding only this fragment's groupId,
+                        // unlike the pin and star messages, which use the fixed "SW_FILE_TRANSFER"
+                        // content.
+                        val obj = JSONObject()
+                        obj.put("groupId", this@FileAssistantMoreFragment.groupId)
+                        val message = ChatMessageBuilder.buildSyncMessageBean(
+                            if (requested) {
+                                8
+                            } else {
+                                9
+                            }, myImUserId, obj.toString()
+                        )
+                        eventViewModel.syncEvent.postValue(message)
+                        SyncManager.syncDisturbChangeMessage(requested, sGroupInfoBean!!.groupId, myImUserId = myImUserId)
+                    }
                 }
             })
         }
 
         // The attached parameters are the SetStarParameters sent with the request, so the handler
-        // reads the direction and key from them rather than from isStar. An error only reverts the
-        // toggle and shows no toast.
+        // reads the direction and key from them rather than from isStar. An error only puts the
+        // toggle back to what starList says and shows no toast.
         requestGroupViewModel.postChatStarResult.observe(this) { resultState ->
             parseStateAndRequestAttachedParameters(resultState, onError = { _, _ ->
-                mViewModel.isStar.set(!mViewModel.isStar.get())
+                // Not a plain flip: the user may have tapped again before this response arrived.
+                mViewModel.isStar.set(isStarred())
             }, onSuccess = { _, requestAttachedParameters ->
                 val setStarParameters = requestAttachedParameters as SetStarParameters
                 if (setStarParameters.isAsterisk) {
@@ -167,7 +185,9 @@
                         eventViewModel.starList.add(setStarParameters.starKey)
                     }
                 } else {
+                    // Either name alone marks the assistant as starred, so both have to go.
                     eventViewModel.starList.remove(setStarParameters.starKey)
+                    eventViewModel.starList.remove(ChatSessionAsteriskTypeEnum.FileTransferAssistant.name)
                 }
                 if (setStarParameters.asteriskGroups.isNotEmpty()) {
                     // This shadows the field. The user id is looked up from the tenant of the
@@ -233,6 +253,11 @@
                     val groupInfo = data.firstOrNull { it.tenantId == myTenantId }
                     if (groupInfo != null) {
                         sGroupInfoBean = groupInfo
+                        // A change that is still being sent is newer than the fetched value, so
+                        // the toggle keeps it until the response arrives.
+                        if (pendingNoDisturb == null) {
+                            mViewModel.isNoDisturb.set(groupInfo.isNoDisturb)
+                        }
                         SGroupManager.savaSGroupInfo(data, 77)
                         setGroupInfo()
                     }
@@ -293,15 +318,13 @@
         val sGroupInfo = SGroupManager.getGroupInfo(groupId, myTenantId, 48)
         sGroupInfo?.let {
             sGroupInfoBean = it
-            // Do-not-disturb is seeded only from the cached bean. Without a cache entry it keeps
-            // the view model's default until the user toggles it.
+            // Do-not-disturb is seeded from the cached bean. Without a cache entry it keeps the
+            // view model's default until the group data requested in onResume arrives.
             mViewModel.isNoDisturb.set(it.isNoDisturb)
             setGroupInfo()
         }
         // Star and pin state come from the shared lists rather than the group bean.
-        // A loaded list names the assistant by its type; a star set here adds groupId_tenant.
-        mViewModel.isStar.set(eventViewModel.starList.contains(ChatSessionAsteriskTypeEnum.FileTransferAssistant.name)
-                || eventViewModel.starList.contains("${groupId}_${myTenantId}"))
+        mViewModel.isStar.set(isStarred())
         // Unlike the star check above, pin state is matched only by the assistant's type name,
         // never by the groupId_tenant key.
         mViewModel.isTop.set(eventViewModel.topList.contains(ChatSessionTopTypeEnum.FileTransferAssistant.name))
@@ -327,11 +350,27 @@
         }
     }
 
+    /**
+     * The name under which a star set on this page is kept in starList.
+     */
+    private fun assistantStarKey(): String {
+        return "${groupId}_${myTenantId}"
+    }
+
+    /**
+     * Whether starList marks the assistant as starred. A loaded list names the assistant by its
+     * type, while a star set on this page adds assistantStarKey, so either entry counts.
+     */
+    private fun isStarred(): Boolean {
+        return eventViewModel.starList.contains(ChatSessionAsteriskTypeEnum.FileTransferAssistant.name) ||
+                eventViewModel.starList.contains(assistantStarKey())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the page, for example after a rename in UpdateGroupNameFragment.
-        // The result arrives in the getBatchGroupResult observer, which replaces the bean and
-        // redraws the name and avatar.
+        // The result arrives in the getBatchGroupResult observer, which replaces the bean, updates
+        // the do-not-disturb toggle and redraws the name and avatar.
         requestGroupViewModel.getBatchGroup(mutableListOf(groupId), myTenantId, false)
     }
 
@@ -406,11 +445,18 @@
 
         /**
          * The flip is optimistic and the request carries the new value. The
-         * updateGroupNoDisturbResult observer reverts it on error.
+         * updateGroupNoDisturbResult observer restores the bean's value on error. A tap is
+         * ignored while an earlier change is still being sent, because a response does not say
+         * which request it belongs to.
          */
         fun clickNotDisturb() {
-            mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
-            requestGroupViewModel.updateGroupNoDisturb(sGroupInfoBean!!.groupId, sGroupInfoBean!!.tenantId, mViewModel.isNoDisturb.get())
+            if (pendingNoDisturb != null) {
+                return
+            }
+            val requested = !mViewModel.isNoDisturb.get()
+            pendingNoDisturb = requested
+            mViewModel.isNoDisturb.set(requested)
+            requestGroupViewModel.updateGroupNoDisturb(sGroupInfoBean!!.groupId, sGroupInfoBean!!.tenantId, requested)
         }
 
         /**
@@ -426,14 +472,14 @@
         }
 
         /**
-         * The request direction comes from starList, not from the toggle. For example, an empty
-         * list gives isAsterisk true, and a list containing "g1_0" with starKey "g1_0" gives
-         * false. A list holding only the type name still gives true.
+         * The request carries the toggle's new value, so it always asks for what the user sees.
+         * For example, a list holding only the type name shows the star as on, and a tap then
+         * gives isAsterisk false.
          */
         fun clickStar() {
-            mViewModel.isStar.set(!mViewModel.isStar.get())
-            val starKey = "${groupId}_${myTenantId}"
-            val isAsterisk = eventViewModel.starList.isEmpty() || !eventViewModel.starList.contains(starKey)
+            val isAsterisk = !mViewModel.isStar.get()
+            mViewModel.isStar.set(isAsterisk)
+            val starKey = assistantStarKey()
             requestGroupViewModel.updateAsterisk(
                 mutableListOf(PostChatStarReq.StarGroup(groupId, myTenantId)),
                 isAsterisk,
